When a logged-out user taps an unclaimed gift (state 1) in My Gifts, the tap only reaches an empty hook. If the user then logs in and comes back, they have to find the gift and tap it again. A tap that lands before the presenter exists is dropped silently. The screen should remember the state-1 gift the user asked for and fetch its detail automatically once the user is logged in and the screen can make the request. If the user comes back still logged out, the remembered gift should be forgotten. Login flows that never leave the screen need a way to trigger the same follow-up.

Today the click listener built in createAdapter branches on the gift's state. State 2 copies the card to the clipboard. State 1 calls mPresenter.loadGiftDetail only if UserManager.isLoggedIn() is true and mPresenter is non-null. Otherwise it either calls onLoginRequired(), which is empty in this class, or it does nothing because the presenter is missing. In both failure paths the user's intent is lost. The comment above the presenter check admits that the tap is dropped.

The most common failure is the logged-out one. A subclass can override onLoginRequired to open a login screen, but the gift that triggered it is never passed along or stored. When the user returns logged in, nothing connects the login to the gift they wanted. They must tap it again, and a second tap is not obvious because nothing shows that the first one did anything. The claim should carry on across the login.

I want a single field, mPendingGift, holding the state-1 GiftInfo whose detail could not be requested at tap time. The click handler has a success path only when both conditions hold: the user is logged in and mPresenter is non-null. In that case it clears any pending gift and requests the detail as before. In every other state-1 case it stores the tapped gift, and it still calls onLoginRequired() when the user is logged out. A later state-1 tap replaces the stored gift, so only the most recent intent survives.

The follow-up belongs in onResume, which runs when the user comes back from a login activity. I put the logic in a protected method, requestPendingGift, and call it from onResume after super.onResume(). A subclass whose login is a dialog never leaves the activity, so onResume would not fire. Exposing the method lets such a subclass call it when its login succeeds. Keeping the logic out of onResume also keeps the override to two lines.

The method does nothing without a pending gift. If the user is still logged out, I drop the pending gift rather than keep it. Returning to the screen logged out most likely means the user backed out of login, and a claim firing much later, after some unrelated login, would surprise them. If the user is logged in but mPresenter is still null, the gift stays pending for the next resume. Otherwise the field is cleared before loadGiftDetail is called, so a re-entrant resume cannot send the same request twice.

I considered a cleaner alternative: pass the gift into onLoginRequired and let subclasses handle the retry. That would change the hook's signature, which subclasses may already override. It would also push the same bookkeeping into every subclass. I also considered comparing the pending gift against showGift's result to clear it there. That fails if the request errors, because the field would stay set with no failure callback to reset it. The GiftView interface probably has no such callback, though that still has to be checked. Clearing at request time avoids the question.

Two examples. A logged-out user taps gift A in state 1, and onLoginRequired opens a login activity. Today nothing more happens after login. With the new behaviour, A is stored, the user logs in, and onResume calls requestPendingGift. isLoggedIn is now true and mPresenter exists, so loadGiftDetail(A's id) runs. showGift then updates the row and opens the dialog with A's card. In the second case the same user presses back on the login screen. On resume isLoggedIn is false, the pending gift is cleared, and no request is made. That matches today's outcome, and a later login will not claim A by surprise.

Some edge cases remain. A state-2 tap leaves any pending gift alone, since copying a card says nothing about the earlier claim. The stored GiftInfo may be stale if the list reloads while the user is away. Only its id is used, and the presenter fetches the current detail, so the stale state field is harmless. The pending gift lives in a plain field and does not survive activity recreation. I accept that, because the gift type's id and serialisation are not something I want to commit to here. The existing comment about the dropped tap and the class header both become false, so both need rewording. The comment on onLoginRequired should say that the gift is now remembered.

A test should cover four cases. A state-1 tap while logged out stores the gift and calls onLoginRequired. A resume after login issues exactly one loadGiftDetail with that gift's id, and a second resume issues none. A resume while still logged out issues no request and forgets the gift. A tap while logged in with a presenter calls loadGiftDetail immediately and leaves nothing pending.

@@ -2,8 +2,9 @@
  * Lists the user's gifts through BaseListActivity, with GiftPresenter as the data source. Tapping
  * an item reads the GiftInfo stored in the view's tag. State 2 copies the gift's card to the
  * clipboard, state 1 asks the presenter for the gift's detail when logged in, and other states do
- * nothing. The detail comes back through showGift, which updates the list and shows the card in a
- * dialog.
+ * nothing. A state-1 gift that cannot be requested at tap time (logged out or no presenter yet) is
+ * remembered and requested on the next resume once the user is logged in. The detail comes back
+ * through showGift, which updates the list and shows the card in a dialog.
  */
 package com.tallerel.sdk.ui.activity;
 
@@ -22,6 +23,12 @@
 import com.tallerel.sdk.dialog.TextInfoDialog;
 
 public class MyGiftListActivity extends BaseListActivity<GiftPresenter, GiftInfo> implements GiftPresenter.GiftView {
+
+    /**
+     * State-1 gift whose detail could not be requested when it was tapped, because the user was
+     * logged out or the presenter was not ready. It is requested by requestPendingGift.
+     */
+    private GiftInfo mPendingGift;
 
     @Override
     protected void initListViews() {
@@ -45,15 +52,18 @@
                         AppUtil.copyToClipboard(info.getCard());
                         ToastUtil.show(getString(ResourceIds.StringIds.copy_success));
                     } else if (info.getState() == 1) {
-                        if (UserManager.isLoggedIn()) {
-                            // The presenter may not exist yet, in which case the tap is dropped.
-                            if (mPresenter != null) {
-                                mPresenter.loadGiftDetail(info.getGiftId());
+                        if (UserManager.isLoggedIn() && mPresenter != null) {
+                            mPendingGift = null;
+                            mPresenter.loadGiftDetail(info.getGiftId());
+                        } else {
+                            // Remember the gift so its detail is requested once the user is
+                            // logged in and the presenter exists; a later state-1 tap replaces it.
+                            mPendingGift = info;
+                            if (!UserManager.isLoggedIn()) {
+                                // Empty here; a subclass can override it to start a login flow
+                                // for the remembered gift.
+                                onLoginRequired();
                             }
-                        } else {
-                            // Empty here; a subclass can override it to react when a logged-out
-                            // user taps a state-1 gift.
-                            onLoginRequired();
                         }
                     }
                 }
@@ -63,6 +73,34 @@
 
     protected void onLoginRequired() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestPendingGift();
+    }
+
+    /**
+     * Requests the detail of the remembered state-1 gift if the user is now logged in. If the user
+     * is still logged out, the gift is forgotten, since they came back without logging in. If the
+     * presenter is not ready, the gift stays remembered. Subclasses whose login flow does not leave
+     * this activity can call this when login completes.
+     */
+    protected void requestPendingGift() {
+        GiftInfo gift = mPendingGift;
+        if (gift == null) {
+            return;
+        }
+        if (!UserManager.isLoggedIn()) {
+            mPendingGift = null;
+            return;
+        }
+        if (mPresenter == null) {
+            return;
+        }
+        mPendingGift = null;
+        mPresenter.loadGiftDetail(gift.getGiftId());
     }
 
     @Override
